The table model only lines rows up with columns if every column is added before the first row. A column added to a model that already has rows gets no cell in those rows, so reading, editing or even painting that column runs past the end of the row's cells. Columns also cannot be inserted at a position or taken out again. Screens that change their columns after loading data need all of this to just work. Every existing row should gain or lose the matching cell, and a whole column should be editable in one step.

Today each Row builds its list of Cells once, in its constructor, from the column count the model passes in. addRow passes columns.size(), so a row gets exactly as many cells as there are columns at that moment. After that the count never changes: addColumn only appends to the columns list and fires fireTableStructureChanged, and nothing walks the rows. The constructor's own comment says so outright: all columns must be added before rows are made, and a row made with 3 columns has cells 0 to 2 only.

The trouble is that the model does not enforce that rule; it just fails later. getColumnCount reports the larger count right after addColumn, and the structure change makes a JTable rebuild its columns and repaint. Painting calls getValueAt(row, col) for the new column. That goes through getCellAt to rows.get(row).getCell(col), which is cells.get(col) on a list that is one short. Take a model with 3 columns and 2 rows, then add a fourth column: getColumnCount becomes 4, and getValueAt(0, 3) throws IndexOutOfBoundsException, as does isCellEditable(0, 3). The only ways around it are never to add a column once data is in, or to clear the rows first and rebuild them.

What I want is for the model to keep rows and columns in step itself. Adding a column should give every existing row a new cell at the same position; inserting a column at an index should insert a cell at that index in every row; removing a column should drop the matching cell from every row. With that, the example above gives getValueAt(0, 3) equal to the empty string a new Cell starts with, and isCellEditable(0, 3) equal to false, the same state a freshly made row's cells have.

The cell lists are private to Row, so the change needs Row to expose a way to insert and remove a single cell. I make these two methods private on Row. The model is the enclosing class, so it may call them, while outside code still cannot shorten or lengthen one row alone and break the alignment. Public methods would invite exactly the mismatch I am trying to remove.

addColumn then becomes a call to a new insertColumn with the current column count as the index, so appending and inserting share one path and cannot drift apart. insertColumn adds the column to the list first and then inserts a cell at the same index in every row. ArrayList.add(index, element) checks its index against the size before touching anything, so a bad index throws before any row has been changed and the model stays consistent. The index may equal the column count, which is the append case. The fireTableStructureChanged call and its comment move into insertColumn unchanged, so addColumn fires the same single event as before.

removeColumn follows the same order for the same reason. columns.remove(index) throws on a bad index before any row loses a cell. After that, each row drops the cell at that index and the model fires a structure change. It returns the removed Column, the way List.remove does, which is handy if the caller wants to put it back somewhere else.

I also considered a lighter fix: leave the rows short and have getCellAt hand back an empty read-only cell when the index is past a row's end. That would hide the exception, but setValueAt on such a column would write into a throwaway cell and lose the edit. insertColumn and removeColumn would still have to shift the existing cells of every row anyway. Keeping the cell lists exactly as long as the column list is simpler and keeps every current index rule true.

New cells in existing rows start the way every Cell starts: empty text and read-only. This matters for rows on which setRowEditable(true) was called earlier. That call set the cells the row had then, and I do not want a later column to inherit it silently, because forms in this program turn editability off cell by cell for certain columns. So I document on setRowEditable that it covers the row's current cells only, and I add a column-wide counterpart, setColumnEditable, which sets the cell at one position in every row present now. A caller that adds a column and wants it editable then makes one call instead of a loop over getRowCount. It fires nothing, since editability does not change what is painted and isCellEditable is asked fresh on each edit attempt.

Several comments become false and need mending. The header says each Row gets one Cell per column that exists when it is made. That part stays true, but it now also has to say that columns added or removed later change every row. The Row constructor comment about the fixed count has to go, and Cell's editable comment should list setColumnEditable among the ways a cell becomes editable.

For current callers nothing changes. Screens that add all columns and then call addRow(false) take the same path: with no rows present, insertColumn adds the column, loops over nothing and fires the structure change exactly as addColumn did. The renderer reads the alignment through getColumn(coluna), which still indexes the same list.

One edge case needs a word. setColumnEditable on an empty model does nothing, even for a column index that does not exist, because it only walks rows. I leave it that way and say in its comment that it acts on the rows there are now. With at least one row, a bad index throws from the row's cell list as getCellAt already does. removeColumn on the last remaining column leaves rows with zero cells, which matches Row(0) and a zero column count, so the model stays consistent there too.

A test should pin down the cases that used to break. With 3 columns and 2 rows, adding a fourth column should make getCellCount 4 on both rows and give getValueAt(1, 3) as the empty string. Inserting a column at index 0 should move the value that was at column 0 to column 1 in every row. Removing column 1 should bring the old column 2's values to index 1 and shrink each row's cell count by one. An insert at index -1 or past the column count, and a remove past the end, should throw while leaving the column and cell counts untouched. setColumnEditable(2, true) should make isCellEditable true for column 2 in every existing row and leave the other columns as they were.

A listener test is also worth having. It should check that insertColumn and removeColumn each deliver exactly one structure-change event, the same as addColumn did, so attached JTables rebuild once per call.

@@ -1,7 +1,9 @@
 /*
- * Holds columns and rows in two lists and answers the Swing table from them. Each Row gets one
- * Cell per column that exists when it is made, and values and editability are read from and
- * written to those cells. Each change fires the matching table event so attached views repaint.
+ * Holds columns and rows in two lists and answers the Swing table from them. Each Row keeps one
+ * Cell per column: a row gets a cell for every column that exists when it is made, and adding,
+ * inserting or removing a column later adds or drops the matching cell in every row, so rows and
+ * columns always line up. Values and editability are read from and written to those cells. Each
+ * change fires the matching table event so attached views repaint.
  * Colours and alignment are only stored here; EddyTableCellRenderer reads them.
  */
 package eddydata.modelo.tabela;
@@ -51,8 +53,9 @@
         /** A new cell is empty text, which a form reads as "no value". */
         private Object data = "";
         /**
-         * False by default, so a cell stays read-only until setEditable or setRowEditable changes
-         * it.
+         * False by default, so a cell stays read-only until setEditable, setRowEditable or the
+         * model's setColumnEditable changes it. Cells added to existing rows by a new column start
+         * read-only too.
          */
         private boolean editable;
 
@@ -80,8 +83,9 @@
         private Color rowForeground;
 
         /**
-         * The cell count is fixed here, so all columns must be added before rows are made; a row
-         * made with 3 columns has cells 0 to 2 only.
+         * Starts the row with cellCount empty, read-only cells. The model keeps the count in step
+         * with its columns afterwards, so a row made with 3 columns gets a fourth cell when a
+         * fourth column is added.
          */
         public Row(int cellCount) {
             for (int i = 0; i < cellCount; i++) {
@@ -101,6 +105,23 @@
             cells.get(i).setData(data);
         }
 
+        /**
+         * Puts a new empty, read-only cell at position i and moves the cells from i on one place
+         * to the right; i may be the cell count to add at the end. Only the model calls this, so
+         * every row changes together with the column list.
+         */
+        private void insertCell(int i) {
+            cells.add(i, new Cell());
+        }
+
+        /** Drops the cell at position i; the cells after it move one place to the left. */
+        private void removeCell(int i) {
+            cells.remove(i);
+        }
+
+        /**
+         * Sets every cell the row has now; a cell added later by a new column starts read-only.
+         */
         public void setRowEditable(boolean editable) {
             for (Cell c : cells) {
                 c.setEditable(editable);
@@ -128,11 +149,39 @@
     private final List<Column> columns = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
 
+    /** Adds the column at the end; existing rows get a new empty, read-only cell for it. */
     public void addColumn(Column c) {
-        columns.add(c);
+        insertColumn(columns.size(), c);
+    }
+
+    /**
+     * Puts the column at position index, moving the columns from index on one place to the
+     * right, and gives every existing row a new empty, read-only cell at the same position.
+     * index may be the column count to add at the end; any other index outside the columns
+     * throws before a row is changed.
+     */
+    public void insertColumn(int index, Column c) {
+        columns.add(index, c);
+        for (Row r : rows) {
+            r.insertCell(index);
+        }
         // A structure change makes the JTable rebuild its columns from getColumnCount and
         // getColumnName.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Takes out the column at position index together with the matching cell of every row and
+     * returns it; the columns and cells after it move one place to the left. An index outside
+     * the columns throws before a row is changed.
+     */
+    public Column removeColumn(int index) {
+        Column c = columns.remove(index);
+        for (Row r : rows) {
+            r.removeCell(index);
+        }
+        fireTableStructureChanged();
+        return c;
     }
 
     public Column getColumn(int i) {
@@ -210,4 +259,15 @@
     public boolean isCellEditable(int row, int col) {
         return getCellAt(row, col).isEditable();
     }
+
+    /**
+     * Sets the editability of the cell at position col in every row there is now; rows added
+     * afterwards start with read-only cells as usual. No event fires, since editability does not
+     * change what the table shows.
+     */
+    public void setColumnEditable(int col, boolean editable) {
+        for (Row r : rows) {
+            r.getCell(col).setEditable(editable);
+        }
+    }
 }
